ErrorContent opens a trace section when tracing is enabled, but it closes the section based on an unrelated group-skipping check. Sections can therefore be left open or closed without being opened, which corrupts composition traces. Every opened section should be closed exactly once.

When the body runs, ErrorContent calls ComposeTracing.traceEventStart only if ComposeTracing.isTracing() is true. After the row content is emitted, the matching ComposeTracing.traceEventEnd is guarded by ComposeGroupHelpers.isTrueSkipped(impl) instead. That check asks about the composer's group state, not whether this call opened a trace section, so the two conditions can disagree. With tracing on and isTrueSkipped returning false, the start runs and the end never does, so the section stays open and swallows everything traced afterwards. With tracing off and isTrueSkipped returning true, the end fires with nothing open, which probably pops a section belonging to an outer composable.

The fix is to make the end depend on exactly the same fact as the start. One option is to call ComposeTracing.isTracing() a second time before the end. That is still racy, though: if tracing is switched on or off while the text and button compose, the second query can disagree with the first. So I read isTracing() once into a local boolean, traced, and use it for both the start and the end. That guarantees pairing regardless of what happens in between. The isTrueSkipped check has no other role in this block, so it simply goes away. The impl cast is still needed for the applier and node setup above.

Nothing else has to change. The skipped path (skipToGroupEnd) never opened a section and still does not close one. The restart block and the dirty-bit handling are untouched, so both callers keep their behaviour. I leave the trace keys as they are.

A test should run ErrorContent with tracing enabled and assert that the start and end calls balance. It should do the same with tracing disabled and assert that neither happens. Ideally it also toggles tracing mid-body and checks that the end call still follows the start decision.

@@ -36,7 +36,10 @@
             if (modifierDefault != 0) {
                 modifier = Modifier2.NOOP;
             }
-            if (ComposeTracing.isTracing()) {
+            // Remember whether a trace section was opened so exactly that section is closed after
+            // the content is emitted, even if tracing is switched while the body runs.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
                 ComposeTracing.traceEventStart("com.dalnera.projects.ui.ErrorContent (ErrorContent.kt:20)", 1120142145);
             }
             // Content fills the available size with 32 padding on every side.
@@ -55,7 +58,9 @@
             String stringRes2 = StringResources.getStringRes(composer, 2131978188);
             // dirty & 0xe forwards only onRetry's change bits to the button.
             ActionButton4.ActionButton(composer, ComposeTextHelper.getButtonStyle(composer), stringRes2, onRetry, dirty & 0xe);
-            if (ComposeGroupHelpers.isTrueSkipped(impl)) {
+            // Close the trace section only when one was opened above; whether the group was
+            // skipped says nothing about tracing.
+            if (traced) {
                 ComposeTracing.traceEventEnd(-686843952);
             }
         } else {
